A master mix record holds its instructions as one text, and the only operations on it are reading the whole text and replacing the whole text. Code that wants the individual preparation steps, or wants to add one, has to split and join lines itself and cope with Windows line endings, blank lines and an unset field. Let callers read the instructions as an ordered list of steps, replace them from such a list, and append a single step without disturbing the text already there. Steps that are blank or span several lines should be refused. Existing whole-text access must behave as before.

Today the Instructions field is reachable in exactly two ways. getInstructions returns whatever getField gives for INSTRUCTIONS, and setInstructions hands its argument straight to setField. Both deal in one String. The comment inside the getter even points out that this is the only field with a setter here, so this is the one piece of the record that callers are meant to write, and it is also the piece with the least help around it.

Instructions for a master mix are by nature a sequence: thaw this, add that, mix. A single text can hold that sequence as lines, but nothing in the class says so or helps with it. Anyone who wants the second step must split the text, and anyone who wants to add a step must read, concatenate and write back. Each such place makes its own choice about line endings and blank lines, and those choices will probably drift apart.

Take a stored value of "Thaw buffer\r\n\r\n  Add enzyme \r\n". Under the present lines the caller receives that String as is. A plain split on "\n" yields "Thaw buffer" with a trailing carriage return, then a lone carriage return, then "  Add enzyme " with another carriage return. With the step reader I have in mind, the same value gives a list of two entries, "Thaw buffer" and "Add enzyme", and the caller has nothing left to clean.

The second example is appending. If the field holds "Thaw buffer\nAdd enzyme" and a caller passes "Mix gently" to setInstructions, the first two steps are gone, because that method replaces the whole value. With an append operation the field becomes "Thaw buffer\nAdd enzyme\nMix gently". That is the operation most likely to be written wrongly by hand, since forgetting the separator quietly glues two steps into one line.

I want the stored form to stay a plain text with one step per line. The alternative would be a structured encoding, or a separate record per step, and either would change what the Instructions field means to anything else that reads it. Newline-separated text remains readable wherever the raw field is displayed, and values already stored need no conversion. So the step methods are only a view on the same String, and they go through getInstructions and setInstructions instead of keeping a list in the object that could fall out of step with the record.

For reading I split with the regex \R, which takes "\r\n" as one break and also accepts a lone "\r" or "\n". Each line is trimmed and empty ones are dropped, so blank spacer lines do not turn into steps. An unset field gives an empty list, which lets callers loop without a special case. For writing I always use "\n", a fixed choice, instead of the platform's line separator, because a record written on one machine should not differ from the same record written on another.

It is tempting to strip leading numbers such as "1." while reading. I am leaving that alone. A step like "2.5 uL enzyme per well" begins with a digit and a dot too, and a guess that removes part of a quantity from a laboratory instruction is far worse than a number left in place. The text of a step is returned as the author wrote it, apart from the surrounding whitespace.

Writing needs a rule that reading does not. If a step passed in contains a line break, it would come back as two steps, and a blank one would come back as none, so the list read would not match the list written. I would sooner refuse both with an IllegalArgumentException than split or drop them silently. The check happens after trimming, so a step with a trailing newline, which is easy to pick up from a text area, is still accepted and simply loses it. One small helper does the trimming and the check for both writing methods, so they cannot disagree.

The order of work matters for failures. When a whole list is set, every step is checked before the field is touched, so a bad third step leaves the record with its earlier text instead of a half-written one. The append does the same: it validates its argument first and only then reads the present text. An empty list is allowed and results in an empty text, which reads back as an empty list.

Appending could be done by reading the steps, adding one and setting them all again, which is shorter. I decide against it because that would rewrite the existing text: spacer lines would vanish and indentation would be lost merely because someone added a line at the end. Instead the new line is concatenated to the present String. If the text already ends in "\n", no further separator goes in, so the first example becomes "Thaw buffer\r\n\r\n  Add enzyme \r\nMix gently". If the field is unset or only whitespace, the new step becomes the whole text, with no leading empty line.

The list handed out is a fresh ArrayList on every call. Changing it has no effect on the record until it is passed back, and the Javadoc should say that plainly, because a caller might otherwise expect a live view. It also makes reordering, inserting or removing simple enough: read the list, change it, set it. That is why I do not see a need for separate methods for those, whereas the append earns its own because it preserves the text before it.

Compatibility looks straightforward. The two existing methods keep their signatures and bodies, the constants keep their values, and the new private constants do not join the list of field names. The getter's remark about the only field with a setter stays true, since the new methods write that same field. The class comment and the note on the INSTRUCTIONS constant should describe the line convention, because that is where someone looking up the field will read first. The Exemplar annotation only names the data type, so extra methods are probably of no interest to it, though a check that the wrapper still registers is cheap.

A test should pin down the reading of mixed line endings, blank lines and an unset field, and the round trip of a list through the record. For appending it should cover an unset field, text with and without a final newline, and the survival of spacer lines in the earlier text. Finally it should show that a blank step and a step with an inner line break are refused, and that the stored text is the same after the refusal as before it.

@@ -4,9 +4,16 @@
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.AbstractRecordModelWrapper;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.RecordModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Binds this wrapper to the data type named by DATA_TYPE_NAME. The same name prefixes the dotted
  * keys in MasterMixIngredientModel, so a rename must be carried there as well.
+ *
+ * Instructions is held as one text. The step methods treat each non-blank line of it as one step;
+ * they read and write that text and keep no state of their own.
  */
 @ExemplarDataTypeModel(dataTypeName = MasterMixInstructionsModel.DATA_TYPE_NAME)
 public class MasterMixInstructionsModel extends AbstractRecordModelWrapper {
@@ -39,6 +46,7 @@
 			 * String type attribute as named in Velox.
 			 *
 			 * Note: Instructions
+			 * One text; the step methods of this class take each non-blank line as a step.
 			 */
 			INSTRUCTIONS = "Instructions",
 
@@ -63,6 +71,16 @@
 			 */
 			VELOX_LAST_MODIFIED_DATE = "VeloxLastModifiedDate"
 			;
+
+	/**
+	 * Placed between steps when the Instructions text is built from steps.
+	 */
+	private static final String STEP_SEPARATOR = "\n";
+
+	/**
+	 * Any line break that may end a step in existing text, including the Windows form.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\R");
 
 	/**
 	 * Protected; instances wrap the given RecordModel through the base class.
@@ -101,6 +119,27 @@
 	}
 
 	/**
+	 * Reads the Instructions text as steps, one for each non-blank line, in order.
+	 *
+	 * @return The trimmed steps in a new list; empty if there are none. Changes to the list do not
+	 *         reach this record until it is passed to setInstructionSteps.
+	 */
+	public List<String> getInstructionSteps() {
+		List<String> steps = new ArrayList<>();
+		String instructions = getInstructions();
+		if (instructions == null) {
+			return steps;
+		}
+		for (String line : LINE_BREAK.split(instructions)) {
+			String step = line.trim();
+			if (!step.isEmpty()) {
+				steps.add(step);
+			}
+		}
+		return steps;
+	}
+
+	/**
 	 * Sets the String field Instructions of this record.
 	 *
 	 * @param instructions The field value to set.
@@ -108,6 +147,39 @@
 	public void setInstructions(String instructions) {
 		setField(INSTRUCTIONS, instructions);
 	}
+
+	/**
+	 * Replaces the Instructions text with the given steps, one on each line.
+	 *
+	 * @param steps The steps in order; an empty list leaves an empty text.
+	 * @throws IllegalArgumentException If a step is blank or spans more than one line.
+	 */
+	public void setInstructionSteps(List<String> steps) {
+		List<String> lines = new ArrayList<>();
+		for (String step : steps) {
+			lines.add(toStepLine(step));
+		}
+		setInstructions(String.join(STEP_SEPARATOR, lines));
+	}
+
+	/**
+	 * Adds one step after the present Instructions text, which is kept as it stands unless blank.
+	 *
+	 * @param step The step to add.
+	 * @throws IllegalArgumentException If the step is blank or spans more than one line.
+	 */
+	public void addInstructionStep(String step) {
+		String line = toStepLine(step);
+		String present = getInstructions();
+		if (present == null || present.trim().isEmpty()) {
+			setInstructions(line);
+		} else if (present.endsWith(STEP_SEPARATOR)) {
+			setInstructions(present + line);
+		} else {
+			setInstructions(present + STEP_SEPARATOR + line);
+		}
+	}
+
 	/**
 	 * @return The String field VeloxLastModifiedBy of this record.
 	 */
@@ -121,4 +193,15 @@
 	public Long getVeloxLastModifiedDate() {
 		return getField(VELOX_LAST_MODIFIED_DATE);
 	}
+
+	/**
+	 * Trims the step and makes sure that it reads back as exactly one step.
+	 */
+	private static String toStepLine(String step) {
+		String line = step.trim();
+		if (line.isEmpty() || LINE_BREAK.matcher(line).find()) {
+			throw new IllegalArgumentException("An instruction step must be one non-blank line: " + step);
+		}
+		return line;
+	}
 }
